The start-up and click code of the order timeout screen is harder to follow than its job warrants. One method called onRetry, which retries nothing, looks up views, checks the extras, builds the price text, starts the countdown and wires the taps. Taps pass through one-line handlers with misleading names, such as onDefaultBack for the expedite area, and the highlight markup is written out twice. Please simplify this so each step can be read and changed on its own. Texts, the order of steps, and when the screen closes must stay exactly as they are.

I start from what onCreate does today. It sets the content view, turns the title bar off, calls onRetry and then calls LogAutoHelper.onActivityCreate. The name onRetry suggests a second attempt after a failure, but the method is the whole start-up of the screen: view lookup, extras, price text, countdown and listeners. Someone who wants to know what happens when the screen opens has to read all of it, because the call site says nothing useful.

The early exits add to this. There are two of them, one for a null intent and one for a missing dispatchPriceDto or orderDetail, and both do the same thing: finish and return. The returns exist only to skip the rest of the same long method. The rule is simple, namely that the screen either has what it needs or closes, yet it is spelled out twice in the middle of unrelated work.

So I want onCreate to state the rule once. It binds the views, then asks readExtras whether the required data is there. If so, it shows the price, starts the countdown and sets the listeners; if not, it calls finish. readExtras returns false for a null intent and otherwise returns whether both dispatchPriceDto and orderDetail are non-null. It never closes the screen itself, so there is one place to look for the start-up exit.

The logging call needs care. Today onRetry returns to onCreate even after an early finish, so LogAutoHelper.onActivityCreate runs whether or not the extras are present. Putting the decision in an if and else, with no return from onCreate, keeps that. An early return in onCreate would look tidier but would drop the log call for a screen opened without its data, which is a change nobody asks for.

The price text is the real duplication. Both branches write the same opening dzfont tag, with colour #08C4D0 and size 13px, the same closing tag, and the same getIncreaseDispatchPrice().intValue() call. A new highlight colour would have to be typed in two long literals. I move the tag into a small highlight method and read the truncated price once into a local, which leaves each branch with only its own wording.

The two branches do not highlight the same span, and that is the easy thing to get wrong. In the peak text only the number is inside the tag, and 元叫车更快 follows after it. In the other text the number and all the words after it are inside. For that reason highlight takes the text to wrap, not the price; a helper that wrapped just the number would quietly change how the off-peak line looks.

Take an increased price of 5.5. With the peak flag set, the present lines give 高峰期,调度费加至<dzfont color=#08C4D0 size=13px>5</dzfont>元叫车更快. Under the new lines price is 5, highlight wraps "5", and the joined string is the same character for character. With the flag off, the present lines give 试试<dzfont color=#08C4D0 size=13px>5元调度费叫车,让司机更积极)</dzfont>, and the new lines wrap "5元调度费叫车,让司机更积极)" to reach the same result.

That off-peak text ends in a closing bracket with no opening one. It looks like a slip, but it is text that users see, and this work is meant to leave the screen as it is, so I keep it. The truncation stays for the same reason: the existing comment records that 5.5 displays as 5 while the request sends the full toString value. I keep that comment beside the line that now does the truncating, since it still holds there.

Next come the taps. The back icon's listener calls onCustomBack, which only calls onCommonUsedSaved, which opens the dispatch dialog. The expedite area's listener calls onDefaultBack, which only calls requestExpedite. The view argument is passed along and never used. A name like onDefaultBack for the expedite action is worse than no name, because it points the reader at the wrong button. The listeners can call the real action directly, and the dialog method can be called showDispatchDialog.

The dialog has the same pattern. onHeaderRightTextClick and onHeaderRightIconClick have nothing to do with a header; they are the cancel and expedite buttons of the dialog. Each is two calls long and has one caller. I put their bodies into the listeners, so the method that builds the dialog also shows what its buttons do. The short Chinese notes saying which button is which move along with them. I consider merely renaming the handlers, but the hop and the unused parameter would remain.

The dialog field stays a field. Its comment says the two buttons and onDestroy need to reach it, and the new listener bodies read it at tap time just as the old handlers do. Dismiss still comes before finish, and before requestExpedite. The bare window.getAttributes() call goes, since its result is thrown away and the call is a plain getter; the gravity is then set directly on dialog.getWindow(). With the forwarders and that local gone, the View and Window imports have no use left and go too.

The order inside start-up also matters a little. Today the price is shown first, then the timer starts, then the listeners are attached, and I call the three steps in that sequence. All of this runs on the main thread within onCreate, so a tick should not arrive in between, but there is no reason to reorder it. The countdown's own arithmetic and its onTick text are not touched; the code just gets a method of its own.

Every method I rename or drop is private, so no other class can depend on it. The one thing to check is the base activity: if BaseEventActivity already has an accessible method called bindViews or showDispatchDialog, for example, with the same signature, a private one here would not compile. That is probably not the case, and the compiler settles it at once. I see no reason to make any of the new methods more visible than the old ones.

A test should pin the parts that could drift. Launching without the price setting, and again without the order bean, should leave the activity finishing with no countdown started, while a missing dispatch type list should not close it. With a price of 5.5, the displayed text should contain 5 in both the peak and off-peak wording. A tap on the back icon should open the dialog without finishing, cancel should dismiss and finish, and both expedite controls should send one request each.

@@ -15,8 +15,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,21 +59,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_time);
         setEnableTitleBar(false);
-        onRetry();
+        bindViews();
+        if (readExtras()) {
+            showDispatchPrice();
+            startCountDown();
+            setClickListeners();
+        } else {
+            finish();
+        }
         LogAutoHelper.onActivityCreate(this);
     }
 
-    private void onRetry() {
+    private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         dispatchPriceView = (TextView) findViewById(R.id.tv_dispatch_price);
         expediteLayout = (LinearLayout) findViewById(R.id.ll_expedite);
         waitTimeView = (TextView) findViewById(R.id.tv_wait_time);
-
-
+    }
+
+    /**
+     * Reads the intent extras into the fields. Returns false when a required one is missing and
+     * leaves closing the screen to the caller.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
         dispatchPriceDto = (SearchDispatchPriceResultV2Bean.DispatchPriceSettingDtoBean) intent.getSerializableExtra("extra_dispatchPriceDto");
         orderDetail = (OrderDetailRequestBean) intent.getSerializableExtra("extra_orderDetail");
@@ -83,22 +92,28 @@
 
         // dispatchTypes is not checked, so only these two extras are required; every later step
         // dereferences them.
-        if (dispatchPriceDto == null || orderDetail == null) {
-            finish();
-            return;
-        }
-
-        String priceText;
+        return dispatchPriceDto != null && orderDetail != null;
+    }
+
+    private void showDispatchPrice() {
         // Both texts show the increased price truncated by intValue, so 5.5 displays as 5, while
         // requestExpedite sends the full toString value. The colour and size in the dzfont tag are
         // left to the FontTagHandler passed below.
-        if (dispatchPriceDto.isPeakFlag()){
-            priceText = "高峰期,调度费加至<dzfont color=#08C4D0 size=13px>" + dispatchPriceDto.getIncreaseDispatchPrice().intValue() + "</dzfont>元叫车更快";
-        }else {
-            priceText = "试试<dzfont color=#08C4D0 size=13px>" + dispatchPriceDto.getIncreaseDispatchPrice().intValue() + "元调度费叫车,让司机更积极)</dzfont>";
-        }
+        int price = dispatchPriceDto.getIncreaseDispatchPrice().intValue();
+        String priceText = dispatchPriceDto.isPeakFlag()
+                ? "高峰期,调度费加至" + highlight(String.valueOf(price)) + "元叫车更快"
+                : "试试" + highlight(price + "元调度费叫车,让司机更积极)");
         dispatchPriceView.setText(Html.fromHtml(priceText, null, new FontTagHandler()));
-
+    }
+
+    /**
+     * Wraps the text in the dzfont tag that both price texts share.
+     */
+    private String highlight(String text) {
+        return "<dzfont color=#08C4D0 size=13px>" + text + "</dzfont>";
+    }
+
+    private void startCountDown() {
         // Counts down from the timeout in milliseconds and ticks once a second. For example, a 60
         // s timeout gives 60000 ms, and a tick with 42000 ms left shows 42s.
         countDownTimer = new CountDownTimer(dispatchPriceDto.getTimeoutCancelledSecond() * 1000, 1000) {
@@ -113,27 +128,13 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void setClickListeners() {
         // The back icon does not close the screen directly. It opens the dispatch dialog, whose
         // cancel choice finishes the screen and whose expedite choice sends the request.
-        backButton.setOnClickListener(view -> onCustomBack(view));
-        expediteLayout.setOnClickListener(v -> onDefaultBack(v));
-    }
-
-
-
-    /**
-     * 返回键
-     */
-    private void onCustomBack(View view) {
-        onCommonUsedSaved();
-    }
-
-    /**
-     * 点击加速
-     */
-    private void onDefaultBack(View v) {
-        requestExpedite();
+        backButton.setOnClickListener(view -> showDispatchDialog());
+        expediteLayout.setOnClickListener(view -> requestExpedite());
     }
 
     /**
@@ -145,32 +146,23 @@
     /**
      * 显示调度弹窗
      */
-    private void onCommonUsedSaved() {
+    private void showDispatchDialog() {
         // A new dialog is built on each back tap and stored in the field so its two buttons and
         // onDestroy can reach it.
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_dispatch);
-        Window window = dialog.getWindow();
-        window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        dialog.findViewById(R.id.ll_cancele).setOnClickListener(view -> onHeaderRightTextClick(view));
-        dialog.findViewById(R.id.ll_expedite).setOnClickListener(view -> onHeaderRightIconClick(view));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.findViewById(R.id.ll_cancele).setOnClickListener(view -> {
+            // 弹窗-取消
+            dialog.dismiss();
+            finish();
+        });
+        dialog.findViewById(R.id.ll_expedite).setOnClickListener(view -> {
+            // 弹窗-加速
+            dialog.dismiss();
+            requestExpedite();
+        });
         dialog.show();
-    }
-
-    /**
-     * 弹窗-取消
-     */
-    private void onHeaderRightTextClick(View view) {
-        dialog.dismiss();
-        finish();
-    }
-    /**
-     * 弹窗-加速
-     */
-    private void onHeaderRightIconClick(View view) {
-        dialog.dismiss();
-        requestExpedite();
     }
 
     private void requestExpedite() {
